Changed-cell marks on the template spread can get stuck. When a cell that was marked as changed goes back to its snapshot value, the next mark pass leaves its old mark in place. The "clear marks" pass does not remove it either, because it only reaches cells that still differ. The same happens to a cell marked in a pass over the whole sheet and then skipped by a pass limited to data areas. After any mark or clear pass, the marks should match exactly what that pass decided, with no leftover markers that mislead the user.

Today drawMarkPoint walks every cell of the sheet table. It compares each value with the snapshot that cacheOldSpread left under OLD_SPREAD, and for each differing cell it builds one point from packRangeFeature. The point carries the tag "markpoint", or null when clear is set. All points go to the client in one setCellTag call. The method has no memory of what it tagged before. Each call only speaks about cells that differ right now, and a tag the client already shows stays until some later call names that cell again.

That is where the problem comes from. Take the snapshot {"2,3"=10} and cell (2,3) now holding 12. The first drawMarkPoint tags (2,3) with markpoint. The user then types 10 back. On the next drawMarkPoint, Objects.equals(10, 10) is true, so (2,3) gets no point at all and the client keeps the markpoint. Calling with clear=true does not help, because the comment in the loop states the rule exactly: clear sends null "to the same set of cells that still differ from the snapshot". (2,3) no longer differs, so its mark can never be removed until the value changes again.

The onlyAreas flag causes a second case. A call with onlyAreas=false can tag a cell that lies outside every data area. A later call with onlyAreas=true sets inArea to false for that cell and skips it, so the tag stays even though that pass does not count the cell. The template plugin calls drawMarkPoint with clear and onlyAreas both true. In that pass any cell tagged earlier outside the areas, or reverted since, keeps its marker.

The fix needs a record of what the client currently shows. I keep the set of "row,col" keys tagged by the last drawMarkPoint in the same IPageCache, under a new key next to OLD_SPREAD. Each call reads that record, works out the set of cells that differ now, and sends points for two groups. Changed cells get markpoint, or null under clear. Recorded cells that are not in the changed set get null. The call then stores the changed set as the new record, or an empty record under clear, because after a clear nothing is tagged any more.

I also considered a different fix: have clear null-tag every cell in the table. That would remove reverted marks on clear, but the normal mark pass would still leave stale tags behind. It would also miss tagged cells that have since dropped out of the table. It sends a point for every cell even when only a handful were ever marked. Another option is to compare against the snapshot in both directions, walking the keys of old as well as the table. That finds cells whose value became null, but it says nothing about what is actually tagged on the client. Only a record of the tags we sent answers "what must be cleared" exactly, so the record approach is the one I take.

The record goes into the page cache the way the snapshot does, through ObjectSerialUtil.toByteSerialized. It holds an ArrayList of the keys, since a list is plainly serializable, and it reads back into a LinkedHashSet so membership checks are cheap and the order stays stable. No IPageCache call other than get and put is needed. An empty record is simply an empty list, and a missing entry reads as an empty set. That means the first call in a page behaves as before, because nothing is recorded yet and so no extra null tags are sent.

Both sides need the "row,col" key. The snapshot builds it with string concatenation in cacheOldSpread, and drawMarkPoint builds it the same way. I move that into one small helper so the snapshot key and the record key cannot drift apart. The stale keys only exist as strings, so I also need to turn a key back into a point. A helper splits on the comma, parses both parts with Integer.parseInt and passes them to packRangeFeature with a 1 by 1 extent, then sets the tag. This probably relies on getRow and getCol returning int, which the existing packRangeFeature(c.getRow(), c.getCol(), 1, 1) call already suggests.

The order of points keeps what callers get today as the leading part. Changed cells come first, in table order, which is the same order and the same tags the old loop produced. After them come the null points for stale recorded cells, in record order. When there is no record, the list is exactly what it is now. The single setCellTag call to spreadKey stays as it is, so the client still receives one batch.

cacheOldSpread keeps its behaviour. It still stores only non-null values under OLD_SPREAD and replaces any earlier snapshot. It does not touch the marked record, and that is deliberate. After a fresh snapshot the client may still show tags from before, and the next drawMarkPoint has to know about them so it can send null to those that now match the new snapshot. I say this in the comment beside the put, and I extend the class header so the contract covers the second cache key.

Edge cases. A cell that was tagged and has since dropped out of the table is no longer visited by the loop, but it is still in the record. It therefore gets a null tag, which is right, since nothing should point at it. A cell that is both recorded and changed appears only once, through the changed set, with its current tag, so the client never sees a markpoint and a null for the same cell in one batch. Under clear, the changed cells and the stale cells both get null, which covers every cell the client can be showing as marked. Two spreads sharing one page cache would share the record, but they already share OLD_SPREAD, so that does not add a new restriction.

Here is the second example under the new lines. The snapshot is {"2,3"=10}, and the first call with onlyAreas=false finds (2,3) at 12 and a new cell (4,1) at 5, where (4,1) lies outside every area. Points: (2,3) markpoint, (4,1) markpoint, and the record becomes {"2,3","4,1"}. Then the user sets (2,3) back to 10 and the template plugin calls with clear and onlyAreas both true. The changed set is empty: (2,3) now equals 10 and (4,1) is outside the areas. Under the present lines that call sends an empty list and both markers stay. Under the new lines it sends null for "2,3" and "4,1" and stores an empty record.

A plain mark pass after a revert now also cleans up. Take the record {"2,3"} with (2,3) back at 10 and some other cell (5,5) changed. The call sends markpoint for (5,5), then null for (2,3), and stores {"5,5"}. Before, it sent only the markpoint for (5,5), and (2,3) stayed marked.

A test should use an in-memory IPageCache and a captured invokeControlMethod. It should pin down four things. First, with no record, the points match the old output in both content and order. Second, a reverted cell receives a null tag on the next non-clear call and drops out of the record. Third, clear sends null to the union of recorded and currently differing cells and leaves the record empty. Fourth, a cell tagged with onlyAreas=false and skipped with onlyAreas=true is cleared. One more case should check that a recorded cell which is also still changed appears exactly once, with markpoint.

@@ -3,16 +3,20 @@
  * areas, get a text colour and an optional lock. Cells whose value differs from a snapshot get a
  * cell tag. cacheOldSpread stores the snapshot in the page cache under OLD_SPREAD, and
  * drawMarkPoint reads it back, so both calls must use the same IPageCache and cacheOldSpread must
- * come first. Without a snapshot, every cell with a value counts as changed.
+ * come first. Without a snapshot, every cell with a value counts as changed. drawMarkPoint also
+ * remembers under MARKED_CELLS which cells it tagged, and on the next call sends a null tag to the
+ * remembered cells that no longer count as changed, so stale marks do not stay behind.
  */
 package kd.epm.emr.business.template.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.IFormView;
@@ -30,6 +34,16 @@
      * Page cache key for the serialized snapshot of cell values, keyed by "row,col".
      */
     static final String OLD_SPREAD = "mark_old_spread";
+
+    /**
+     * Page cache key for the serialized list of "row,col" keys that carry a mark point after the
+     * last drawMarkPoint.
+     */
+    static final String MARKED_CELLS = "mark_marked_cells";
+
+    private static String cellKey(int row, int col) {
+        return row + "," + col;
+    }
 
     /**
      * Builds a new map on every call, so each queued style call gets its own instance.
@@ -96,21 +110,26 @@
         for (List<Cell> row : sm.getSheet().getTable()) {
             for (Cell c : row) {
                 if (c.getValue() != null) {
-                    values.put(c.getRow() + "," + c.getCol(), c.getValue());
+                    values.put(cellKey(c.getRow(), c.getCol()), c.getValue());
                 }
             }
         }
-        // The map is serialized for the cache and replaces any earlier snapshot.
+        // The map is serialized for the cache and replaces any earlier snapshot. The record of
+        // marked cells is kept, so the next drawMarkPoint clears marks that match the new snapshot.
         cache.put(OLD_SPREAD, ObjectSerialUtil.toByteSerialized(values));
     }
 
-    /** Puts a mark point on the cells whose value changed since cacheOldSpread (or clears the marks when clear). */
+    /**
+     * Puts a mark point on the cells whose value changed since cacheOldSpread (or clears the marks when clear).
+     * Cells tagged by an earlier call that no longer count as changed get a null tag as well.
+     */
     public static void drawMarkPoint(IPageCache cache, IFormView view, ISheetManager sm, String spreadKey, boolean clear, boolean onlyAreas) {
         String s = cache.get(OLD_SPREAD);
         // Without a snapshot the map is empty, so every cell with a non-null value differs and is
         // tagged.
         Map<String, Object> old = s == null ? new HashMap<>() : ObjectSerialUtil.deSerializedBytes(s);
-        List<Map<String, Object>> points = new ArrayList<>();
+        Set<String> marked = readMarkedCells(cache);
+        Set<String> changed = new LinkedHashSet<>();
         for (List<Cell> row : sm.getSheet().getTable()) {
             for (Cell c : row) {
                 // With onlyAreas, a cell counts only if it lies inside some data area. Every area
@@ -119,16 +138,47 @@
                 // Objects.equals treats null on both sides as equal. Example: with snapshot
                 // {"2,3"=10}, cell (2,3) now holding 12 is tagged, and a new cell (4,1) holding 5
                 // has no entry, so it is tagged too.
-                if (inArea && !Objects.equals(old.get(c.getRow() + "," + c.getCol()), c.getValue())) {
-                    Map<String, Object> p = SpreadEasyInvoker.packRangeFeature(c.getRow(), c.getCol(), 1, 1);
-                    // clear sends a null tag instead of markpoint to the same set of cells that
-                    // still differ from the snapshot.
-                    p.put("tag", clear ? null : "markpoint");
-                    points.add(p);
+                String key = cellKey(c.getRow(), c.getCol());
+                if (inArea && !Objects.equals(old.get(key), c.getValue())) {
+                    changed.add(key);
                 }
             }
         }
+        List<Map<String, Object>> points = new ArrayList<>();
+        // Changed cells come first in table order; clear sends them a null tag instead of markpoint.
+        for (String key : changed) {
+            points.add(tagPoint(key, clear ? null : "markpoint"));
+        }
+        // Cells tagged by an earlier call that no longer count as changed (reverted, outside the
+        // areas with onlyAreas, or gone from the table) get a null tag.
+        for (String key : marked) {
+            if (!changed.contains(key)) {
+                points.add(tagPoint(key, null));
+            }
+        }
+        writeMarkedCells(cache, clear ? new LinkedHashSet<>() : changed);
         // All tags go to the named spread in a single setCellTag call.
         view.getService(IClientViewProxy.class).invokeControlMethod(spreadKey, "setCellTag", points);
     }
+
+    private static Map<String, Object> tagPoint(String key, String tag) {
+        String[] rc = key.split(",");
+        Map<String, Object> p = SpreadEasyInvoker.packRangeFeature(Integer.parseInt(rc[0]), Integer.parseInt(rc[1]), 1, 1);
+        p.put("tag", tag);
+        return p;
+    }
+
+    private static Set<String> readMarkedCells(IPageCache cache) {
+        String s = cache.get(MARKED_CELLS);
+        if (s == null) {
+            return new LinkedHashSet<>();
+        }
+        List<String> keys = ObjectSerialUtil.deSerializedBytes(s);
+        return new LinkedHashSet<>(keys);
+    }
+
+    private static void writeMarkedCells(IPageCache cache, Set<String> keys) {
+        // Replaces the earlier record; an empty list means no cell carries a mark point.
+        cache.put(MARKED_CELLS, ObjectSerialUtil.toByteSerialized(new ArrayList<>(keys)));
+    }
 }
